On devices below API 23, the demo only starts when Next is pressed on page 2. If the user swipes or taps a tab to reach the last page, the demo never appears, and Next there does nothing. The user is stuck. Reaching the last page by any route should start the demo.

In `next`, the pre-23 branch calls `requestPermission` only when `currentItem == 2`. The earlier block only advances the pager or finishes. On page 3 it calls `done()` only when `mPermissionGranted` is set, and only `showFloatingSticky` sets that flag.

Suppose a pre-23 user swipes from page 2 to page 3 and presses Next. Today `currentItem` is 3, which equals `mAdapter.getCount() - 1`, but `mPermissionGranted` is false. Then the `currentItem == 2` check fails, so nothing happens. Tapping the fourth tab from page 0 ends in the same place. The only escape is to go back to page 2 and press Next. With the change, selecting page 3 starts the demo, and the next press of Next finishes the tutorial.

The trigger belongs to arriving on the last page, not to a button on the page before it. So I register an `OnPageChangeListener` on `mViewPager` in `onCreate`. Below API 23 it calls `requestPermission` when position 3 is selected and the flag is still false. That covers Next, swipes and tab taps in one spot, and the pre-23 check in `next` goes away. I considered only widening `next` to also fire on page 3. That would leave a swiped user needing an extra Next press on a page that looks like it should already be the demo.

`showFloatingSticky` swaps the adapter and calls `setCurrentItem(4)`, which is clamped to 3. Calling it from inside the pager's own `onPageSelected` dispatch would re-enter the pager. So the call is posted on `mHandler`, which `onDestroy` already clears. Both the listener and the posted runnable check `mPermissionGranted`. That stops the page reselected after the adapter swap from starting a second note. It also stops two quick selections from queuing two requests. From API 23 on, behaviour stays as it is: Next on page 3 requests the permission while it is missing. The listener ignores those devices.

A test on an API 22 configuration should select page 3 directly, without pressing Next on page 2. After the main looper drains, it should check that paging is disabled, the placeholder is visible and one note is shown. A second Next press should then lead to MainActivity.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,24 @@
         // A limit of 10 exceeds the four pages, so every page fragment stays created while
         // swiping.
         mViewPager.setOffscreenPageLimit(10);
+        // Below API 23 the permission is already held, so the demo starts as soon as the last page
+        // is reached, whether by Next, a swipe or a tab tap. Posting keeps the adapter swap out of
+        // the pager's own page change dispatch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Build.VERSION.SDK_INT < 23 && position == 3 && !mPermissionGranted) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mPermissionGranted) {
+                                requestPermission();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager, true);
@@ -135,13 +154,9 @@
             done();
         }
 
-        // Below API 23 the request fires when leaving page 2, so page 3 turns straight into the
-        // demo; from API 23 it fires on page 3 while permission is missing.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (currentItem == 2) {
-                requestPermission();
-            }
-        } else if (currentItem == 3 && !mPermissionGranted) {
+        // Below API 23 the page listener turns page 3 into the demo as soon as it is selected;
+        // from API 23 the request fires on page 3 while permission is missing.
+        if (Build.VERSION.SDK_INT >= 23 && currentItem == 3 && !mPermissionGranted) {
             requestPermission();
         }
     }
